While the profile is being loaded for the first time, other threads can pick it up before it has been localized. The simple getters also consult the shared profile several times per call, so a profile swapped or cleared midway can crash them or give an answer that fits neither profile. Make a loaded profile visible only once it is localized; until then readers should get what they get with no profile. If localization throws, keep nothing, so the next call loads again. Every read should answer from one profile. Storage, fallback order and log texts stay.

The trouble starts in getProfile. It takes the class lock, reads the OBuf cache and assigns the decoded object straight to the profile field; if that gives nothing, the JSON branch does the same with extensionObject. Only later, still under the lock, does localizationConverter.convert(profile) run. The lock keeps a second loader out, but it does nothing for code that reads the field without taking it.

The getters are exactly such code. getNick, getAvatarMediaId, getMobile, isGreaterChinaRegion and getOrgUserName all look at profile with no lock. Between the assignment and the end of convert they can see an object that is decoded but not yet localized. On the JSON path the window is wider, because the OBuf write-back to file sits inside it.

The unlocked first check in getProfile has the same hole. A second thread that calls getProfile during the window finds profile non-null, skips the synchronized block and returns the raw object. So even the method responsible for localization can hand out a profile that has not been through it.

The second weakness is repeated reading. getMobile tests profile != null and then reads profile again for the mobile. The picture viewer calls getMobile and getOrgUserName, and another task calls setProfile with whatever the user engine returns, which may well be null. If the field is cleared between the test and the read, getMobile throws a NullPointerException instead of returning "".

isGreaterChinaRegion shows that a null is not even needed. Suppose the profile in memory has stateCode "852" and is replaced by one with "86" right after the first comparison. The present lines compare "852" with "86", which is false, then compare "86" with "852", "853" and "886", all false. The method returns false although both profiles belong to the region. With a single read the comparisons all use "852" and the result is true, or all use "86" and it is again true.

For the getters the cure is one local. Each reads profile once into current and works only on that. I prefer this to putting the getters under the class lock: the loader holds that lock across file reads and JSON parsing, and the calendar code asks isGreaterChinaRegion while preparing a day view, probably on the main thread. Waiting there for storage would be a poor trade for a problem that one read solves.

For the loader I keep the double-checked shape but let everything between the inner check and the end of localization work on the local current. The field is assigned once, after convert has returned. The unlocked check then does what it is meant to do: a non-null value means a finished profile. This relies on the field being volatile, which the existing double-checked loading already needs, so it is worth confirming but is no new demand.

The OBuf read moves into a small private method, readCachedProfile, which returns the decoded object or null. Code that only returns a value cannot publish too early, and getProfile becomes easier to follow. The key, the my_user_model name, the empty-array test and the printed stack trace remain as they are. I leave the JSON branch in place, because it also sets warnMsg for the final log, and a separate method would need some way to return both results.

The cache write-back on the JSON path serializes current instead of the field. It is the same object in the same state, decoded and not yet converted, so the bytes written do not change. That order matters: if the write-back came after localization, a later load would read an already converted profile and convert it a second time. I keep it where it is.

The position of the assignment relative to saveOrgIds needs care. I place it directly after localization and before OrgIdListStore is called. If the store looks back at the profile, or throws, it finds the field already set, as it does today. Moving the assignment to the very end would look tidier but would change that for no gain. A null result still reaches saveOrgIds, and profileLoaded still becomes false in that case.

A failure inside convert does behave differently. Today the exception leaves getProfile while the raw object stays in the field, so the next call quietly returns an unlocalized profile. Afterwards the exception still reaches the caller, but the field stays null and the next call loads again. If the converter fails every time, every call fails, which is more visible than before. I think that is right, since keeping the raw object would defeat the purpose. Catching the exception here would hide it from callers who get it now.

One thing has to be checked in the converter: it must not call getProfile itself. The class lock is reentrant, and the field is still null while convert runs, so such a call would start another load inside the first. The converter receives the profile as its argument, so it probably has no reason to do this, but I want that confirmed.

The end of getProfile also reads the field twice, once for the null test and once for the return. If a profile is present at the test and cleared before the return, the caller gets null and nothing is logged. Returning current closes that gap: a caller whose load succeeded receives the loaded object, and the log is written exactly when null is returned. The text, with warnMsg appended, is unchanged. The objects themselves are still shared and mutable, so one read of the reference does not protect against someone altering a profile in place; that is a separate matter.

A test should pin the window with a converter that blocks inside convert and would turn the nick "Ann" into "Anna". While it is blocked, getNick on another thread returns "Ann" under the present lines and must return "" under the new ones; after release it must return "Anna". A second test makes convert throw once and checks that the next getProfile loads again and returns a localized object. A third loads from JSON and checks that the cached bytes decode to the unconverted nick. The getter races are hard to provoke reliably, so for those I would rely on review of the single read plus plain checks that a missing profile still gives "", false or null as before.

@@ -86,25 +86,18 @@
         // Holds the reason a load failed, for the log written when null is returned.
         String warnMsg = null;
         // The unlocked check lets calls after a successful load skip the lock; the check inside
-        // the lock stops a second load by a thread that was waiting.
-        if (profile == null) {
+        // the lock stops a second load by a thread that was waiting. Each check reads the field
+        // once into current, and current is also what gets returned.
+        UserProfileExtensionObject current = profile;
+        if (current == null) {
             final ContactInterface contactInterface = ContactInterface.getInterfaceImpl();
             synchronized (UserProfileManager.class) {
-                if (profile == null) {
-                    try {
-                        // The OBuf cache is keyed by the user id as a string plus the fixed name
-                        // my_user_model.
-                        final byte[] obufBytes = UserDataFileCache.read(String.valueOf(getUserId()), "my_user_model");
-                        if (obufBytes != null && obufBytes.length > 0) {
-                            // A decoding failure is only printed, which leaves profile null so the
-                            // JSON path below runs.
-                            this.profile = OBuf.toObject(obufBytes, UserProfileExtensionObject.class, false, new Scheme.Builder() {
-                            });
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    if (profile == null) {
+                current = profile;
+                if (current == null) {
+                    // Loading works on current alone, so threads that read the field without the
+                    // lock see no profile until it has been localized.
+                    current = readCachedProfile();
+                    if (current == null) {
                         try {
                             // The JSON key joins my_user_model with the id, so user 1001 reads
                             // "my_user_model1001". A null contactInterface throws here, and the
@@ -119,12 +112,13 @@
                                 jsonReader.setLenient(true);
                                 final UserProfileExtensionObject extensionObject = JsonUtils2.fromJson(getGson(), jsonReader, UserProfileExtensionObject.class);
                                 if (extensionObject != null) {
-                                    profile = extensionObject;
+                                    current = extensionObject;
                                     try {
                                         // Writing the decoded profile back as OBuf lets the next
                                         // cold load take the faster cache path; a failure here is
-                                        // printed and does not undo the load.
-                                        final byte[] obufBytes = OBuf.toByteArray(profile, new Scheme.Builder() {
+                                        // printed and does not undo the load. It happens before
+                                        // localization, so the cache holds the unconverted data.
+                                        final byte[] obufBytes = OBuf.toByteArray(current, new Scheme.Builder() {
                                         });
                                         UserDataFileCache.write(String.valueOf(getUserId()), "my_user_model", obufBytes);
                                     } catch (Throwable t) {
@@ -141,22 +135,45 @@
                     }
                     // Localization runs only on a profile loaded here; a profile passed to
                     // setProfile is not converted.
-                    if (localizationConverter != null && profile != null) {
-                        localizationConverter.convert(profile);
-                    }
-                    // Runs even when profile is still null, in which case it stores an empty org
+                    if (localizationConverter != null && current != null) {
+                        localizationConverter.convert(current);
+                    }
+                    // The only place where a loaded profile becomes visible to other threads. If
+                    // convert throws, the field stays null and the next call loads again.
+                    profile = current;
+                    // Runs even when current is still null, in which case it stores an empty org
                     // id list.
-                    OrgIdListStore.getInstance().saveOrgIds(profile);
-                    profileLoaded = profile != null;
+                    OrgIdListStore.getInstance().saveOrgIds(current);
+                    profileLoaded = current != null;
                 }
             }
         }
-        // Logged on every null return, including calls that skipped loading because no cache held
-        // the profile.
-        if (profile == null) {
+        // Logged on every null return, that is, whenever neither cache held the profile.
+        if (current == null) {
             logEvent(StringUtils3.join(new String[] { "return get user extention null, ", warnMsg }));
         }
-        return profile;
+        return current;
+    }
+
+    /**
+     * Reads the profile from the OBuf file cache and returns it without setting the profile field.
+     * Returns null when the cache has no entry or the entry cannot be decoded, so that getProfile
+     * goes on to the stored JSON.
+     */
+    private UserProfileExtensionObject readCachedProfile() {
+        try {
+            // The OBuf cache is keyed by the user id as a string plus the fixed name
+            // my_user_model.
+            final byte[] obufBytes = UserDataFileCache.read(String.valueOf(getUserId()), "my_user_model");
+            if (obufBytes != null && obufBytes.length > 0) {
+                return OBuf.toObject(obufBytes, UserProfileExtensionObject.class, false, new Scheme.Builder() {
+                });
+            }
+        } catch (Throwable t) {
+            // A read or decoding failure is only printed.
+            t.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -256,8 +273,9 @@
     public String getNick() {
         // Returns "" both when no profile is loaded and when the nick is empty, so the result is
         // never null.
-        if (profile != null) {
-            final String value = profile.nick;
+        final UserProfileExtensionObject current = profile;
+        if (current != null) {
+            final String value = current.nick;
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
@@ -271,8 +289,9 @@
     public String getAvatarMediaId() {
         // Returns "" only when no profile is loaded; a loaded profile with a null avatarMediaId
         // returns null. It reads the field without triggering getProfile.
-        if (profile != null) {
-            return profile.avatarMediaId;
+        final UserProfileExtensionObject current = profile;
+        if (current != null) {
+            return current.avatarMediaId;
         }
         return "";
     }
@@ -283,23 +302,27 @@
     public String getMobile() {
         // Like getAvatarMediaId, returns "" only without a profile, and a loaded profile's null
         // mobile comes back as null.
-        if (profile != null) {
-            return profile.mobile;
+        final UserProfileExtensionObject current = profile;
+        if (current != null) {
+            return current.mobile;
         }
         return "";
     }
 
     public boolean isGreaterChinaRegion() {
         // Returns false while no profile is loaded; it never triggers a load.
-        if (null == this.profile) {
+        final UserProfileExtensionObject current = profile;
+        if (null == current) {
             return false;
         }
+        // All comparisons use the same stateCode, even if the profile is replaced meanwhile.
+        final String stateCode = current.stateCode;
         // TextUtils.equals is null-safe and requires an exact match, so a null stateCode or "+86"
         // gives false.
-        return TextUtils.equals(this.profile.stateCode, "86") // china
-                || TextUtils.equals(this.profile.stateCode, "852") // hk
-                || TextUtils.equals(this.profile.stateCode, "853") // macau
-                || TextUtils.equals(this.profile.stateCode, "886");// taiwan
+        return TextUtils.equals(stateCode, "86") // china
+                || TextUtils.equals(stateCode, "852") // hk
+                || TextUtils.equals(stateCode, "853") // macau
+                || TextUtils.equals(stateCode, "886");// taiwan
     }
 
     /**
@@ -312,8 +335,9 @@
         // Returns the first matching membership's orgUserName, or null when there is no profile,
         // no membership list or no matching orgId. A match whose name is null also gives null.
         String name = null;
-        if (profile != null && profile.orgEmployees != null && profile.orgEmployees.size() > 0) {
-            for (OrgEmployeeExtensionObject extObj : profile.orgEmployees) {
+        final UserProfileExtensionObject current = profile;
+        if (current != null && current.orgEmployees != null && current.orgEmployees.size() > 0) {
+            for (OrgEmployeeExtensionObject extObj : current.orgEmployees) {
                 if (extObj != null && extObj.orgId == orgId) {
                     return extObj.orgUserName;
                 }
